A frame strip on the splash screen always loops: after the last frame the animation wraps back to the first and keeps cycling until a duration runs out or the user presses a key. That suits a spinner, but not an intro animation that should play once and stay on its final frame. It also cannot end the screen by itself when it finishes. I want a way, through setLooping, to make a strip play a single pass and hold its last frame. Without a duration, the listener should be told once that frame has been seen. Callers should also be able to ask whether the pass has finished.

Today the animation thread in run does one of two things on each pass. If a duration is enabled and has elapsed, it notifies the listener and stops. Otherwise it advances frameIndex, repaints, calls serviceRepaints and waits frameDelay milliseconds. The advance is unconditional wrapping: once frameIndex reaches frameCount - 1 it is set back to 0. So the only ways out of the animation are the duration or a key or pointer event, and the only way to play a strip is as an endless loop. Nothing lets an intro strip stop on its final picture, and nothing lets the screen end when the animation ends.

I want to keep the looping default exactly as it is, because the loading screen in Quiz is built as a 15-pixel, 8-frame strip and started directly. It almost certainly relies on cycling. So I add a boolean, loopFrames, defaulting to true, and a public setter setLooping. It has to be a named method because callers set it, and setDuration, setFrameDelay and setBackgroundColor already follow the same setter pattern. I considered a constructor parameter, but the class already has five constructors. Adding the mode to them would multiply overloads for a rarely used option, and a setter matches how Quiz configures its screens after construction.

In run, the play-once case becomes its own branch between the duration check and the normal advance. It applies when looping is off, frameCount is above zero and frameIndex has reached frameCount - 1. In that branch there are two outcomes. If no duration is enabled and a listener is set, the listener gets onCanvasDismissed and the thread calls stop, mirroring the duration branch. Otherwise the thread only calls wait(frameDelay) and loops again. That holds the last frame and keeps the duration check alive, so a play-once strip with setDuration still ends at the duration. The wait matters: without it the held state would spin on the monitor with no pause. I skip repaint and serviceRepaints in this branch because the image does not change while holding. If the screen is hidden and shown again, hideNotify resets backgroundPainted and the platform repaints anyway.

The frameCount > 0 guard keeps the single-image case untouched. With frameCount at 0, frameIndex >= frameCount - 1 is always true (0 >= -1). Without the guard, turning looping off on a plain image would dismiss the screen on the thread's first pass, without any wait. With the guard, a plain image ignores the option and keeps resetting frameIndex to 0 as before. A one-frame strip (frameCount 1) is a legitimate play-once strip: it shows frame 0 and then immediately holds or dismisses.

Timing follows from the existing order of operations. frameIndex is incremented before the repaint, and the wait comes after serviceRepaints. Take frameCount 8 and frameDelay 50 with looping off and no duration. The show paint draws frame 0, and the thread then paints frames 1 through 7, waiting 50 ms after each. On the next pass frameIndex is 7, which equals frameCount - 1, so the new branch runs. The listener is told after the last frame has been on screen for one full frameDelay. Under the present lines the same input would set frameIndex to 0 and keep going: 1, 2, … 7, 0, 1 and so on indefinitely.

Restarting needs care. After a play-once pass, frameIndex sits at the last frame. If the canvas is shown again, showNotify calls start, and the strip would immediately look finished. So start resets frameIndex to 0, but only when looping is off. Resetting it for looping strips would change which frame the loading screen shows first after a restart. I leave that behaviour exactly as it is.

I also add isAnimationFinished. It reports true when looping is off, the strip has frames and frameIndex has reached the last one. A caller that drives the screen without a listener, like the loading screen, can then poll whether the pass is done. It returns false for looping strips and plain images, which never finish in this sense. Note that it turns true as soon as the last frame index is reached, just before that frame is painted. Its comment says "reached" rather than "shown for a full delay".

The file-top comment currently says the thread "advances frameIndex". That stays true, but the comment should now mention the wrap, the setLooping switch, the hold on the last frame and the listener notification without a duration. The "last frame reached?" comment stays with the looping path it describes. The new field gets a short Javadoc in the same style as backgroundPainted and frameWidth.

Edge cases worth pinning in a test:
- A looping strip still cycles 1..7,0 with the default settings.
- A play-once 8-frame strip with a listener and no duration calls onCanvasDismissed once, after frameIndex 7 has been painted, and then the thread ends.
- A play-once strip with setDuration(1000) holds frame 7 and dismisses at the duration, not earlier.
- A plain image with looping off behaves exactly as it does now.
- isAnimationFinished flips back to false after start is called again.

Key and pointer dismissal are unaffected, and the duration path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred image on a filled background, either whole or one frame at a time from a
  * horizontal strip, and reports dismissal to a listener. showNotify starts a thread that repaints,
- * waits frameDelay milliseconds and advances frameIndex. Once a duration set with setDuration has
+ * waits frameDelay milliseconds and advances frameIndex, wrapping to the first frame unless
+ * looping is switched off with setLooping. A strip that plays once holds its last frame and, when
+ * no duration is set, then notifies the listener. Once a duration set with setDuration has
  * passed, the thread notifies the listener. A key release or a pointer press notifies it at once,
  * and the thread ends when animatorThread no longer refers to it.
  */
@@ -29,6 +31,10 @@
      */
     private int frameWidth = 0;
     private int frameCount = 0;
+    /**
+     * When false, a strip plays once and holds its last frame instead of wrapping to the first.
+     */
+    private boolean loopFrames = true;
 
     private Thread animatorThread;
     private long startTime;
@@ -123,6 +129,10 @@
     }
 
     public void start() {
+        // A strip that plays once starts over from its first frame each time it is started.
+        if (!loopFrames) {
+            frameIndex = 0;
+        }
         startTime = System.currentTimeMillis();
         animatorThread = new Thread(this);
         animatorThread.start();
@@ -134,6 +144,18 @@
 
     public void setFrameDelay(int delay) {
         frameDelay = delay;
+    }
+
+    public void setLooping(boolean loop) {
+        loopFrames = loop;
+    }
+
+    /**
+     * True once a strip that plays once has reached its last frame; looping strips and single
+     * images never finish.
+     */
+    public boolean isAnimationFinished() {
+        return !loopFrames && frameCount > 0 && frameIndex >= (frameCount - 1);
     }
 
     public void setBackgroundColor(int color) {
@@ -158,6 +180,16 @@
                         if (listener != null) {
                             listener.onCanvasDismissed(this);
                             stop();
+                        }
+                    } else if (!loopFrames && frameCount > 0 && frameIndex >= (frameCount - 1)) {
+                        // A strip that plays once holds its last frame. Without a duration the
+                        // listener is told once that frame has been on screen for frameDelay;
+                        // otherwise the thread waits for the duration check above.
+                        if (!delayEnabled && listener != null) {
+                            listener.onCanvasDismissed(this);
+                            stop();
+                        } else {
+                            wait(frameDelay);
                         }
                     } else {
                         // last frame reached?
